The meaning-only and word-only modes on the card list are supposed to work as a self-test, but nothing lets you check an answer. Tapping a card does nothing. The only way to see a hidden word or meaning is to switch the whole list back to "word and meaning", which uncovers all twenty cards at once.

Tapping a card in either hidden mode should turn that card over and show what was hidden. Tapping it again should cover it. The options menu should offer a way to turn over or cover every card on the page.

Cards should start covered again whenever the page or the display mode changes.

The adapter decides what a row shows from `displayMode` alone. In mode 2 the word text is set to the empty string, and in mode 3 the meaning text is. The pronunciation is always shown. No per-card state exists anywhere. The list's item click listener has an empty body, so a card in a hidden mode stays blank no matter what the user does to it. For a screen that offers "meaning only" and "word only" as study modes, that is a real gap. You can hide the answer but you cannot check it.

The missing piece is a small amount of per-page state: which rows of the current page have been turned over. A `boolean[]` sized to the page fits well. Pages come from `loadPageData` as a fresh `cardData` list of at most 20 maps, and rows are addressed by position everywhere else in the class (`addToWordBook`, `searchWord`, `readWord` all take a row position). An index-aligned array matches that. I start it as an empty array rather than null, so any check before the first page load simply reads "not turned over".

The reveal state must not leak across pages. Row 3 on page 1 has nothing to do with row 3 on page 2. Every page change already funnels through `loadPageData`: Next, Previous, the go-to-page dialog, and the initial handler message 1. So the reset belongs there, just before the adapter is rebuilt. I size it from `cardData` at that point, guarding only the case where the try block failed before `cardData` was ever assigned. That way it matches whatever list the new adapter will read, including the empty list when `loadWordPage` returns null.

The reset also has to happen on a mode change. A card turned over in meaning-only mode should not still be open after switching to word-only. Today the three mode buttons each carry a copy of the same five lines: set `displayMode`, set three backgrounds, call `refreshList`. Adding a reset to each copy would make the duplication worse. I fold them into one `setDisplayMode(byte)` method that picks each button's ...1 or ...2 background by comparing against the chosen mode, covers all cards, and refreshes. Each listener then becomes a single call. The backgrounds come out the same as today: mode 1 gives both1, mean2 and worden2; mode 2 gives both2, mean1 and worden2; mode 3 gives both2, mean2 and worden1. I move the comment about backgrounds into that method and adjust it.

Where the tap is caught matters. The empty `onItemClick` looks like the natural hook. But every row holds four Buttons, and focusable children in a ListView row usually keep the list from reporting item clicks at all. So relying on `setOnItemClickListener` would probably leave the feature dead. Instead I attach a click listener to the row view itself in `getView`, the same way the four buttons get theirs. It is set anew on every call and captures that call's `position`, so a recycled row toggles the card it is currently showing. Taps on the buttons still go to the buttons.

The toggle lives in `toggleCard(position)`. It ignores taps in mode 1, where nothing is hidden, and positions outside the array. Otherwise it flips the flag and calls `refreshList`. `refreshList` only calls `notifyDataSetChanged` on the existing adapter. That is exactly right here, because the data has not changed, only how a row is drawn.

In `getView` I compute `revealed` once per row through `isCardRevealed`, which bounds-checks the position. The word is blanked only when `displayMode == 2 && !revealed`, and the meaning only when `displayMode == 3 && !revealed`. The pronunciation line is untouched. The comment that says the word is blank in mode 2 and the meaning blank in mode 3 becomes false as written, so I amend it to add "unless the card has been turned over".

The menu action is the page-wide version. In mode 1 there is nothing to uncover, so it shows a hint through `AppState.showMessage` with `R.string.msg_hint`, the same way `addToWordBook` does. Otherwise, if every card on the page is already turned over, it covers them all. If any card is still covered, it turns all of them over. An empty page counts as "not all revealed", but the array then has length 0, so the fill does nothing. Before any data arrives, though, the action still calls `refreshList`, which assumes `cardAdapter` exists.

For the menu item I use id 10, which no existing item uses. Its order is 4, after the screen toggle at 3. `onPrepareOptionsMenu` clears and rebuilds the menu each time, so the item is always present. The menu sorts by order, so it appears last even though I add it near the top of the method. The title is a literal Chinese string, as the messages in this class already are, and it reuses the `icon_word` drawable. In `onOptionsItemSelected` a new branch for id 10 sits before the final else. Ids 5, 6 and 9 keep their behaviour, and any other id still shows help. The comment listing the handled ids needs 10 added.

Take meaning-only mode on page 1. Today every row's word text is "" and tapping a row changes nothing. With the change, tapping row 3 sets `revealedCards[3]` to true, and the redraw shows row 3's `wl_word` while the other nineteen stay blank. Tapping row 3 again blanks it. Now suppose five of twenty cards are open and the user picks the menu item. Not all are open, so all twenty become true. Picking it again covers all twenty. Pressing Next then runs `loadPageData`, which replaces the array with a fresh all-false one sized to the new page, so page 2 starts fully covered.

Switching from meaning-only to word-only after opening some cards also starts covered. `setDisplayMode` replaces the array with a new one of the same length before refreshing. In mode 1, `toggleCard` returns immediately. `isCardRevealed` may still report stale true flags in mode 1, but the mode-1 condition ignores them, and any mode change clears them anyway.

One existing quirk carries over unchanged. `refreshList` assumes `cardAdapter` exists, and the adapter is only created by `loadPageData`, which first runs from the delayed message 1. A mode button pressed in that first half second hits the same path it hits today. I keep `setDisplayMode` on exactly that path rather than changing it, because guarding it is a separate concern from this feature.

A test should pin down several things. In mode 2, a row tap flips only that row's word and leaves its meaning and pronunciation as they were. In mode 1, taps are ignored. The menu action opens all cards when any is covered, covers all when all are open, and shows the hint in mode 1. Any page turn or mode switch leaves every card covered. The three mode buttons must still end with the same background combinations as before.

@@ -98,6 +98,11 @@
 	// 显示模式：1：显示单词、词义，2：只显示词义，3：只显示单词
 	private byte displayMode = 1;
 	/**
+	 * One flag per row of the current page. In modes 2 and 3 a flagged row also shows the part the
+	 * mode hides. It is cleared whenever a page is loaded or the display mode changes.
+	 */
+	private boolean[] revealedCards = new boolean[0]; // 已翻开的卡牌
+	/**
 	 * Posted to the handler by message 6 each time the ad refresh timer fires.
 	 */
 	private Runnable refreshTask = new Runnable() {
@@ -147,14 +152,7 @@
 		bothButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The chosen mode's button gets its ...1 background and the other two their ...2
-				// background. The adapter reads displayMode again on the redraw that refreshList
-				// triggers.
-				displayMode = 1;
-				bothButton.setBackgroundResource(R.drawable.btn_wordboth1);
-				meanButton.setBackgroundResource(R.drawable.btn_wordmean2);
-				wordButton.setBackgroundResource(R.drawable.btn_worden2);
-				refreshList();
+				setDisplayMode((byte) 1);
 			}
 		});
 
@@ -163,11 +161,7 @@
 		meanButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				displayMode = 2;
-				bothButton.setBackgroundResource(R.drawable.btn_wordboth2);
-				meanButton.setBackgroundResource(R.drawable.btn_wordmean1);
-				wordButton.setBackgroundResource(R.drawable.btn_worden2);
-				refreshList();
+				setDisplayMode((byte) 2);
 			}
 		});
 
@@ -176,11 +170,7 @@
 		wordButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				displayMode = 3;
-				bothButton.setBackgroundResource(R.drawable.btn_wordboth2);
-				meanButton.setBackgroundResource(R.drawable.btn_wordmean2);
-				wordButton.setBackgroundResource(R.drawable.btn_worden1);
-				refreshList();
+				setDisplayMode((byte) 3);
 			}
 		});
 
@@ -421,6 +411,75 @@
 	}
 
 	/**
+	 * 切换显示模式
+	 * 
+	 * @param mode
+	 *            1：显示单词、词义，2：只显示词义，3：只显示单词
+	 */
+	private void setDisplayMode(byte mode) {
+		// The chosen mode's button gets its ...1 background and the other two their ...2
+		// background. All cards are covered again, and the adapter reads displayMode on the
+		// redraw that refreshList triggers.
+		displayMode = mode;
+		bothButton.setBackgroundResource(mode == 1 ? R.drawable.btn_wordboth1 : R.drawable.btn_wordboth2);
+		meanButton.setBackgroundResource(mode == 2 ? R.drawable.btn_wordmean1 : R.drawable.btn_wordmean2);
+		wordButton.setBackgroundResource(mode == 3 ? R.drawable.btn_worden1 : R.drawable.btn_worden2);
+		revealedCards = new boolean[revealedCards.length];
+		refreshList();
+	}
+
+	/**
+	 * 指定的卡牌是否已翻开
+	 * 
+	 * @param position
+	 *            指定行序号
+	 */
+	private boolean isCardRevealed(int position) {
+		return position >= 0 && position < revealedCards.length && revealedCards[position];
+	}
+
+	/**
+	 * 翻开或盖上指定的卡牌
+	 * 
+	 * @param position
+	 *            指定行序号
+	 */
+	private void toggleCard(int position) {
+		// Mode 1 hides nothing, so there is nothing to turn over.
+		if (displayMode == 1 || position < 0 || position >= revealedCards.length) {
+			return;
+		}
+
+		revealedCards[position] = !revealedCards[position];
+		refreshList();
+	}
+
+	/**
+	 * 翻开或盖上本页所有卡牌
+	 */
+	private void toggleAllCards() {
+		if (displayMode == 1) {
+			AppState.showMessage(CardList.this, getResources().getString(R.string.msg_hint),
+					"当前已同时显示单词和词义。");
+			return;
+		}
+
+		// If every card is already turned over, cover them all; otherwise turn them all over.
+		boolean allRevealed = revealedCards.length > 0;
+		for (boolean revealed : revealedCards) {
+			if (!revealed) {
+				allRevealed = false;
+				break;
+			}
+		}
+
+		for (int i = 0; i < revealedCards.length; i++) {
+			revealedCards[i] = !allRevealed;
+		}
+		refreshList();
+	}
+
+	/**
 	 * 装载页面数据
 	 */
 	private void loadPageData() {
@@ -468,6 +527,9 @@
 			}
 		} catch (Exception ex) {
 		}
+
+		// 新的一页，所有卡牌重新盖上
+		revealedCards = new boolean[cardData == null ? 0 : cardData.size()];
 
 		// 重新设置适配器
 		cardAdapter = new WordCardAdapter(CardList.this);
@@ -528,8 +590,11 @@
 		// 创建系统菜单
 		menu.clear();
 
-		// The items are cleared and added again each time the menu is prepared. Ids 5, 6 and 9 are
-		// handled in onOptionsItemSelected, and any other id shows help.
+		// The items are cleared and added again each time the menu is prepared. Ids 5, 6, 9 and 10
+		// are handled in onOptionsItemSelected, and any other id shows help. Items are sorted by
+		// their order, so id 10 (order 4) comes last.
+		menu.add(Menu.NONE, 10, 4, "翻开/盖上本页卡牌").setIcon(R.drawable.icon_word);
+
 		menu.add(Menu.NONE, 5, 1, R.string.go_page).setIcon(
 				R.drawable.icon_page);
 
@@ -554,6 +619,9 @@
 		} else if (item.getItemId() == 9) {
 			// 切换横屏/竖屏
 			toggleOrientation();
+		} else if (item.getItemId() == 10) {
+			// 翻开/盖上本页所有卡牌
+			toggleAllCards();
 		}else {
 			AppState.showHelp(this);
 		}
@@ -689,22 +757,32 @@
 				convertView.setTag(holder);
 			} else {				
 				// Text is reset for every position, recycled or not. The word is blank in mode 2
-				// and the meaning is blank in mode 3. The pronunciation is always shown, wrapped
-				// in brackets when it is non-empty.
+				// and the meaning is blank in mode 3, unless the card has been turned over. The
+				// pronunciation is always shown, wrapped in brackets when it is non-empty.
 				holder = (CardHolder) convertView.getTag();
 			}
 	
 			// 设置显示模式
+			boolean revealed = isCardRevealed(position);
 			// 单词
-			holder.wordText.setText(displayMode == 2
+			holder.wordText.setText(displayMode == 2 && !revealed
 					? "" : (String) cardData.get(position).get("wl_word"));
 			
 			// 音标
 			holder.pronounceText.setText(((String)cardData.get(position).get("wl_pronounce")).length() > 0 ? "[" + (String) cardData.get(position).get("wl_pronounce") + "]" : "");
 		
 			// 词义
-			holder.meaningText.setText(displayMode == 3
+			holder.meaningText.setText(displayMode == 3 && !revealed
 					? "": (String) cardData.get(position).get("wl_meaning"));
+
+			// 点击卡牌翻开或盖上
+			convertView.setOnClickListener(new OnClickListener() {
+				// The row itself takes the tap, since its buttons would keep the list from
+				// reporting item clicks. Like the buttons, it captures this call's position.
+				public void onClick(View v) {
+					toggleCard(position);
+				}
+			});
 			
 			// 卡片尾部的按钮事件
 			// 详细按钮
